ReceiveRedDialog copes badly with incomplete gift messages. If the gift data is absent, it crashes while opening. A group member whose role cannot be determined also crashes it. A missing member name puts the word "null" in the coupon text, and a blank one leaves a gap.

The dialog should open with a short readable notice and a working close icon when there is no gift data. It should treat an unknown role as having no admin privilege and use a neutral label for unknown names. A message that is null, or has no usable sender, should still be refused at construction, but as an invalid argument that says what is wrong. Complete messages must behave as before.

The dialog has a check that looks like protection but protects nothing. Just before it sets the blessing text, it asks whether msgBody is null, yet the line above has already called msgBody.getGiftBean(), and the constructor called msgBody.getFromUser() long before that. If msgBody were null, control would never get this far. The value that can really be absent at this point is giftBean, and it is dereferenced inside that very block without a check.

So a message whose getGiftBean() returns null fails with a bare NullPointerException while the dialog is being created. The user taps a coupon and the app goes down instead of explaining anything. The right question is whether giftBean is null, and the right answer is something the user can read. I want the dialog to show 优惠券信息缺失，无法领取 in the content field and offer neither the open button nor the details link, since neither makes sense without a gift.

That early exit has one trap. The click listeners are wired at the tail of initView, after all the gift handling, and onCreate sets setCanceledOnTouchOutside(false). If initView simply returned when the gift is missing, the close icon would have no listener and outside taps would do nothing, leaving the user with a notice that is awkward to get rid of. I therefore put the wiring in its own initListeners method, which onCreate calls right after initView. The order stays as it is today, and the listeners are set whichever way initView finishes.

I considered refusing a missing gift in the constructor, as I do for a missing sender. I prefer the notice, because the rest of the message is still good: the sender is known, so the headline and avatar can be filled in, and only the coupon is lost. Dismissing from inside onCreate is the other option, but a dialog that flickers away tells the user nothing.

The second weakness is the role check on gifts meant for one receiver. The present lines fetch role from GroupHelper.getMemberRole and read role.value without asking whether a role came back. I have not confirmed that the helper can return null, but it probably can when the member is not cached or has left the group. In a group, the first condition reads role.value before it looks at is_admin_get_exclusive_gift, so a null role fails even when the flag is false, and even when the current user is the named receiver.

Two consecutive blocks decide the same thing here. The first shows the open button for a non-Member role in a group with the flag set, or for the named receiver. The second then overrides it with the negated form of that rule. Working through the cases, they agree: details appear only when the user is not the receiver and the chat is one-to-one, or the flag is off, or the role is Member. Guarding role in both places would mean keeping two versions of one rule in step, so I express it once, in canOpenExclusiveGift, and let the surviving visibility block act on the answer.

The order inside that method matters. The receiver comparison comes first, so the person the gift is for never depends on a role lookup. Next, a one-to-one chat or a cleared flag answers no. Only then is the role fetched, and a null role counts as no privilege. Falling back to the plain member result is the cautious choice: an unknown role should not hand someone an open button for another person's coupon. The lookup also no longer runs for one-to-one chats, where its result never influenced anything. It reads like a plain query, though it is worth checking that the helper has no side effect anyone relies on.

Take a group gift for receiver "A", opened by user "B" with the flag true. With an admin role, the present lines show the open button, and so do the new ones. With the Member role, both show the details link. With a null role, the present lines throw at role.value, while the new ones return false and show the details link. If the current user is "A" and the role is null, the present lines still throw, and the new ones show the open button.

The third weakness is in the texts. In a group, the headline formats whatever GroupInfoUtil.getGroupUserName returns, so a null name reads null发出的优惠券 and an empty one reads 发出的优惠券 with nobody in front. The receiver line has the same problem: name is replaced only when the group nickname is not blank, so if it was null beforehand the result is 仅null可领取优惠券. The new lines give 群成员发出的优惠券 and 仅指定用户可领取优惠券 instead.

Both go through a small nameOrDefault helper built on StringUtils.isNotBlank, the same test the receiver name already uses. I keep separate labels because they play different parts in the sentence: the sender is some group member, while the receiver is a designated person. The existing precedence, where the group nickname wins, stays as it is, and the label applies only once that choice has produced nothing usable. The one-to-one headline uses fixed words and needs no fallback.

The constructor is different, because without a sender there is nothing sensible to display and mySelf cannot be worked out. Today a null message or sender gives a NullPointerException with no explanation, and a sender of another class gives a ClassCastException. I keep refusing these at the same moment, but through requireSender, which throws IllegalArgumentException with a text naming the fault and, where a message exists, its channel. A sender with a null id is refused too, because the next line calls avatar.getId().equals and would fail anyway.

The exception type does change, and that is visible from outside. I think it is worth it, since all these cases mean the caller passed a message the dialog cannot use. Code that catches the old types specifically is unlikely, but a quick search should confirm it. An empty id is not refused, because it works today and I have no reason to tighten that. GroupGiftUnReceiveActivity passes false for singe and true for the admin flag, while ChatFragment passes true for both. Neither needs to change, because the constructor signature and the listener interface stay the same.

The comments have to follow. The constructor's description must say that an unusable sender is rejected with an IllegalArgumentException, not merely that it gets dereferenced. The class comment should mention the notice for absent gift data. The long explanations around the two duplicated blocks would describe code that no longer exists, so the rule moves to the description of canOpenExclusiveGift.

Tests should pin down the missing gift first: the notice is shown, the open button and details link are hidden, and tapping the close icon dismisses the dialog. Next come the receiver cases across admin, Member and null roles with the flag on and off, plus a one-to-one chat where only the named receiver may open. Null and blank names should be checked in both texts. Finally, each refused message should be matched on its exception text, because that text is the whole point of refusing it explicitly.

@@ -5,7 +5,8 @@
  * is that receiver. It also weighs whether the chat is one-to-one (singe) or a group, the user's
  * group role and the is_admin_get_exclusive_gift flag; for gifts with no single receiver, it uses
  * the message status. Taps are forwarded to an optional listener and then dismiss the dialog,
- * while the close icon only dismisses.
+ * while the close icon only dismisses. A message that carries no gift data shows a short notice
+ * and leaves only the close icon to use.
  */
 package rendatro.cn.ui.dialog;
 
@@ -42,14 +43,16 @@
     private boolean is_admin_get_exclusive_gift;
 
     /**
-     * msgBody must be non-null and its sender an MUserInfo, since both are dereferenced here;
+     * msgBody must be non-null and its sender an MUserInfo with an id; anything else is refused
+     * with an IllegalArgumentException that says what is wrong. Missing gift data is accepted
+     * here and reported to the user when the dialog opens.
      * mySelf is true when the sender id equals the cached current-user id.
      */
     public ReceiveRedDialog(Context context, boolean singe, MyMessage msgBody, boolean is_admin_get_exclusive_gift) {
         super(context);
         this.mContext = context;
         this.singe = singe;
-        this.avatar = (MUserInfo) msgBody.getFromUser();
+        this.avatar = requireSender(msgBody);
         this.mySelf = avatar.getId().equals(WeTalkCacheUtil.readPersonID());
         this.msgBody = msgBody;
         this.is_admin_get_exclusive_gift = is_admin_get_exclusive_gift;
@@ -73,6 +76,7 @@
         // action.
         setCanceledOnTouchOutside(false);
         initView();
+        initListeners();
 
     }
 
@@ -83,15 +87,18 @@
             mTv_red_name.setText(String.format("%s发出的优惠券", mySelf ? "我" : "对方"));
         } else {
             mTv_red_name.setText(String.format("%s发出的优惠券", mySelf ? "我" :
-                    GroupInfoUtil.getGroupUserName(msgBody.getChannelId(), avatar.getId())));
+                    nameOrDefault(GroupInfoUtil.getGroupUserName(msgBody.getChannelId(), avatar.getId()), "群成员")));
         }
         String avatarUrl = GetFileUrlUtil.getFileUrl(UserHelper.getAvatar(avatar.getId()));
         GlideUtils.load(mContext, avatarUrl, mIv_red_head, R.drawable.icon_default_avatar);
         GiftBean giftBean = msgBody.getGiftBean();
 
-        if (msgBody != null) {
-            mTv_red_content.setText(giftBean.getBlessing());
-        }
+        if (giftBean == null) {
+            // Nothing below can be decided without the gift, so only the notice is shown.
+            showGiftMissing();
+            return;
+        }
+        mTv_red_content.setText(giftBean.getBlessing());
 
         // A receiver id that is blank or "0" is treated as a gift not limited to one user, which
         // falls to the status-based branch below.
@@ -104,33 +111,11 @@
                 if (StringUtils.isNotBlank(groupUserNickName)) {
                     name = groupUserNickName;
                 }
-                mTv_red_content.setText("仅" + name + "可领取优惠券");
+                mTv_red_content.setText("仅" + nameOrDefault(name, "指定用户") + "可领取优惠券");
             }
             mTv_details.setText("查看领取详情");
 
-            MemberRoleType role = GroupHelper.getMemberRole(msgBody.getChannelId(), WeTalkCacheUtil.readPersonID());
-
-            // Example: a group gift for user A opened by admin B with is_admin_get_exclusive_gift
-            // true shows the open button here, and the next block keeps it since B's role is not
-            // Member; a plain member C sees the details link instead.
-            if (!singe && role.value != MemberRoleType.Member.value && is_admin_get_exclusive_gift) {
-                mIv_open_red.setVisibility(View.VISIBLE);
-                mTv_details.setVisibility(View.GONE);
-            } else {
-                if (giftBean.getReceiveUserId().equals(WeTalkCacheUtil.readPersonID())) {
-                    mIv_open_red.setVisibility(View.VISIBLE);
-                    mTv_details.setVisibility(View.GONE);
-                } else {
-                    mIv_open_red.setVisibility(View.INVISIBLE);
-                    mTv_details.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            // Runs after the block above and overrides its result. Open shows for the named
-            // receiver, or when is_admin_get_exclusive_gift is set and the role is not Member.
-            // In a one-to-one chat only the named receiver sees it.
-            if (!giftBean.getReceiveUserId().equals(WeTalkCacheUtil.readPersonID()) && (singe || !is_admin_get_exclusive_gift || role.value == MemberRoleType.Member.value)) {
+            if (!canOpenExclusiveGift(giftBean)) {
                 mIv_open_red.setVisibility(View.INVISIBLE);
                 mTv_details.setVisibility(View.VISIBLE);
             } else {
@@ -151,7 +136,64 @@
                 mTv_details.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Returns the sender of the gift message, or throws an IllegalArgumentException naming the
+     * fault when the dialog could not work with it.
+     */
+    private static MUserInfo requireSender(MyMessage msgBody) {
+        if (msgBody == null) {
+            throw new IllegalArgumentException("Gift message is null");
+        }
+        String prefix = "Gift message in channel " + msgBody.getChannelId();
+        Object sender = msgBody.getFromUser();
+        if (sender == null) {
+            throw new IllegalArgumentException(prefix + " has no sender");
+        }
+        if (!(sender instanceof MUserInfo)) {
+            throw new IllegalArgumentException(prefix + " has a sender of unexpected type "
+                    + sender.getClass().getName());
+        }
+        MUserInfo user = (MUserInfo) sender;
+        if (user.getId() == null) {
+            throw new IllegalArgumentException(prefix + " has a sender without an id");
+        }
+        return user;
+    }
+
+    /**
+     * Tells the user that the gift data is absent and hides both actions, which need it.
+     */
+    private void showGiftMissing() {
+        mTv_red_content.setText("优惠券信息缺失，无法领取");
+        mIv_open_red.setVisibility(View.INVISIBLE);
+        mTv_details.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the current user may open a gift that names a single receiver. The receiver always
+     * may; in a group, so may a user whose role is not Member when is_admin_get_exclusive_gift is
+     * set. An unknown role gives no such right.
+     */
+    private boolean canOpenExclusiveGift(GiftBean giftBean) {
+        if (giftBean.getReceiveUserId().equals(WeTalkCacheUtil.readPersonID())) {
+            return true;
+        }
+        if (singe || !is_admin_get_exclusive_gift) {
+            return false;
+        }
+        MemberRoleType role = GroupHelper.getMemberRole(msgBody.getChannelId(), WeTalkCacheUtil.readPersonID());
+        return role != null && role.value != MemberRoleType.Member.value;
+    }
+
+    // Keeps "null" or a gap out of the texts when a member name cannot be resolved.
+    private static String nameOrDefault(String name, String defaultName) {
+        return StringUtils.isNotBlank(name) ? name : defaultName;
+    }
+
+    // Separate from initView so that the close icon works even when the gift data is missing.
+    private void initListeners() {
         // Passes mySelf so the listener knows whether the current user sent the gift; the dialog
         // closes whether or not a listener is set.
         mTv_details.setOnClickListener(v -> {
